ListView can only be used properly as a vertical list. android:orientation in a layout is ignored, and code that changes the direction through the layout manager, or swaps in a horizontal one, keeps dividers drawn for a vertical list until showDividers is assigned again. Support horizontal lists: the direction should be settable from android:orientation and directly on the view from code, and the view's own divider should follow it, also when another linear layout manager is set. Lists that state no direction stay vertical. Layouts that already say horizontal will start to scroll sideways, which is intended.

The init block always creates a plain LinearLayoutManager, which is vertical, and applyAttributes then reads only attributes from R.styleable.ListView: dividers, nested scrolling and fixed height. Nothing there looks at a direction, so a layout author who writes android:orientation="horizontal" gets a vertical list without any hint that the attribute had no effect.

From code the situation is half working. A caller can cast the layout manager and set its orientation, or assign a different manager, and the list does scroll sideways. The divider does not follow, because the showDividers observer reads layoutManager().orientation once, when it builds the DividerItemDecoration, and nothing reads it again. The only remedy today is to assign showDividers = true after the change, and a caller has to know about the observer to think of that.

The view therefore needs a direction of its own, and I add an orientation property that delegates to the layout manager. It stores nothing, so it cannot disagree with the manager. The setter passes the value on and then turns the divider. I do not skip the work when the value equals the current one, because a caller may already have changed the manager directly, and assigning the same direction on the view should then still correct a stale divider. The price is that a redundant assignment with a divider present asks for another layout pass, which is acceptable for something set so rarely.

The obvious alternative is to run showDividers = true again after each direction change. That removes the first DividerItemDecoration it finds and appends a new one, so it would lose a drawable that a caller has put on the divider, and it would move the divider behind any other decorations. It would also switch dividers on for a list that has them off, unless I checked the flag first. DividerItemDecoration has setOrientation, so turning the existing instance and calling invalidateItemDecorations is both smaller and gentler.

To turn the right instance I have to know which one it is. Searching by type, as removeDividerItemDecoration does, could hit a divider that a caller added, for example a horizontal one for a grid in a list whose own dividers are off. So the observer remembers the instance it adds in a private ownDivider field, and only that one is ever turned. The removal loop keeps its first-match behaviour and clears the field when the match is that same instance. If a caller removes the divider directly through RecyclerView, the field still points at a detached decoration, and turning that does no harm because it is never added back.

Swapping managers is covered by overriding setLayoutManager and aligning the divider after the super call. There is a trap here: RecyclerView's constructor can itself call setLayoutManager when a layout names a manager in XML, and at that moment the properties of this class are not initialized. Reading showDividers there would go through a delegate that is still null. The alignment therefore begins with ownDivider, which is simply null at that point, and returns. For the same kind of reason the field is declared at the top of the class, so its initializer runs before init and cannot wipe a divider that was just added.

The override must also not become stricter than the setter is now. Assigning a manager of another type, or null, does not go through the cast in layoutManager() today, so the alignment uses a safe cast and leaves the divider alone when there is no linear manager to follow. The orientation property does go through layoutManager(), so it throws ClassCastException with a foreign manager, as the existing comment on the casts already describes. A value that is neither direction is rejected by LinearLayoutManager with IllegalArgumentException, and I leave that check where it is.

For XML I read android:orientation in a separate obtainStyledAttributes call, since it is a platform attribute and adding it to R.styleable.ListView would mean touching the resource declaration as well. The platform's enum values, 0 for horizontal and 1 for vertical, are the same as the RecyclerView constants, so the integer can be passed straight through. The read comes before showDividers is assigned, so that the divider is created in the right direction at once.

Take a layout with android:orientation="horizontal" and hasDividers left at its default of true. Under the present lines the manager's orientation is 1 and the divider is built with 1, so items stack downwards with lines beneath them. With the new lines the manager is set to 0 first and the divider is built with 0, so items run sideways with a line after each. Now take a default list that is later given LinearLayoutManager(context, 0, false): today the divider keeps 1, afterwards it is turned to 0.

Existing callers are barely affected. Offer list items call setItems, and the booking bindings refer to the view by its type; neither signature changes. A layout without android:orientation falls back to LinearLayoutManager.VERTICAL and behaves as before. The one visible difference is for a layout that already says horizontal, which is the purpose of the work, although any such layouts should be looked at, since their item views are probably sized for a vertical list.

Tests should pin the default direction, the horizontal attribute, and that setting orientation keeps the same divider instance at the same index. They should also swap in a horizontal manager, assign null and a StaggeredGridLayoutManager without an exception, and inflate a layout that names its manager in XML, which guards the constructor case. A last case should turn the list with showDividers off and a caller's own divider present, and check that this divider is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Sets up a RecyclerView with a LinearLayoutManager and a ListViewAdapter, then reads XML
- * attributes for divider visibility, nested scrolling and the adapter's fixed-height mode. Divider
- * changes go through the showDividers observer, which reads the layout manager's orientation, so
- * the manager must exist before any assignment. Items reach the adapter only through setItems.
+ * attributes for orientation, divider visibility, nested scrolling and the adapter's fixed-height
+ * mode. The showDividers observer adds and removes the divider and reads the layout manager's
+ * orientation, so the manager must exist before any assignment. Later orientation changes turn the
+ * existing divider. Items reach the adapter only through setItems.
  */
 package de.quarevio.list.widget
 
@@ -24,6 +25,13 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
+     * The divider that showDividers added last. Kept apart from dividers that callers add
+     * themselves, so that an orientation change turns only this one. Declared before init, because
+     * a later initializer would reset it.
+     */
+    private var ownDivider: DividerItemDecoration? = null
+
+    /**
      * Every assignment runs this observer, including the one from XML attributes; true replaces any
      * divider with one that follows the layout manager's orientation, false removes one.
      */
@@ -32,23 +40,31 @@
             newValue -> {
                 // Removing first keeps repeated true assignments from stacking a second divider.
                 removeDividerItemDecoration()
-                addItemDecoration(
-                    DividerItemDecoration(
-                        context,
-                        layoutManager().orientation
-                    )
-                )
+                val divider = DividerItemDecoration(context, layoutManager().orientation)
+                addItemDecoration(divider)
+                ownDivider = divider
             }
             newValue.not() -> removeDividerItemDecoration()
         }
     }
 
+    /**
+     * Scroll direction, LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. Set it here
+     * rather than on the layout manager, because only this setter also turns the divider.
+     */
+    var orientation: Int
+        get() = layoutManager().orientation
+        set(value) {
+            layoutManager().orientation = value
+            alignOwnDivider()
+        }
+
     init {
         scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
 
-        // Must be set before applyAttributes, because the showDividers observer casts and reads
-        // this manager. A new LinearLayoutManager is vertical, so the dividers are horizontal
-        // lines.
+        // Must be set before applyAttributes, because the orientation setter and the showDividers
+        // observer cast and use this manager. A new LinearLayoutManager is vertical, and stays so
+        // unless the XML attributes say otherwise.
         layoutManager = LinearLayoutManager(context)
 
         // Also set before applyAttributes, which calls setFixedHeight on it.
@@ -58,6 +74,13 @@
     }
 
     private fun applyAttributes(attributeSet: AttributeSet?) {
+        // A platform attribute, so it is read apart from R.styleable.ListView. It comes first, so
+        // that the divider is created in the right direction.
+        with(context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.orientation))) {
+            orientation = getInt(0, LinearLayoutManager.VERTICAL)
+            recycle()
+        }
+
         with(context.obtainStyledAttributes(attributeSet, R.styleable.ListView, 0, 0)) {
             // set divider visibility
             showDividers = getBoolean(R.styleable.ListView_hasDividers, true)
@@ -80,11 +103,29 @@
 
     private fun layoutManager() = layoutManager as LinearLayoutManager
 
+    /**
+     * A new manager can run in another direction, so the divider has to follow. RecyclerView's
+     * constructor can call this before the properties here are initialized; ownDivider is null then.
+     */
+    override fun setLayoutManager(layout: RecyclerView.LayoutManager?) {
+        super.setLayoutManager(layout)
+        alignOwnDivider()
+    }
+
+    private fun alignOwnDivider() {
+        val divider = ownDivider ?: return
+        // A manager of another type, or none, gives no direction to follow.
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+        divider.setOrientation(linearLayoutManager.orientation)
+        invalidateItemDecorations()
+    }
+
     internal fun removeDividerItemDecoration() {
         for (i in 0 until itemDecorationCount) {
             val itemDecoration = getItemDecorationAt(i)
             if (itemDecoration is DividerItemDecoration) {
                 removeItemDecoration(itemDecoration)
+                if (itemDecoration === ownDivider) ownDivider = null
                 // Stops at the first match, because the loop bound comes from the starting count
                 // and continuing after a removal could index past the end.
                 break
